Callers that file documents into nested folders have no dependable way to prepare the target path. Creating a directory takes a path, but the contract does not say what happens when levels above it are missing, and it fails when the directory is already there. Each caller therefore has to split paths and probe levels itself.

Offer a way to make sure a whole directory path exists, and the same for the directories above a file about to be written. Levels already present must be left alone, existing file managers must keep working unchanged, and the documentation should point callers to it.

The contract of createDirectory is thin where it matters. It takes a dirName, promises a FileConnectorException if the directory existed or an error occurred, and says nothing about levels above the last one. A caller holding "scans/2024/05" cannot tell whether the call builds "scans/2024" on the way or fails because it is missing. It also cannot simply call it again on a path it has used before, because an existing directory is a documented failure.

The neighbouring operations need that path to be ready. changeDirectory documents a FileConnectorException when the path does not exist, and getWriteFileStream(String) takes an absolute or relative path without a word about the directories in it. The filing policies already call isDirectory, createDirectory and changeDirectory on a file manager, so preparing a folder before filing is a real part of how this interface is used. Splitting the path and probing each level belongs here once, not in each policy.

This is an interface with at least an SMB and a WebDAV implementation, so a new abstract method would break every implementer at compile time. I use default methods built only on exists, isDirectory and createDirectory, which every implementation has to provide anyway. That needs Java 8 as the language level, which I still have to check in the build, along with whether any implementer happens to have a method of the same name. I choose the names createMissingDirectories and createMissingParents partly because they are unlikely to collide.

Changing createDirectory itself to tolerate existing directories or build parents is the other obvious route, and I reject it. Its failure on an existing directory is documented, and a caller may depend on it to detect a clash. The behaviour also lives in each implementation, not here. So createDirectory keeps its signature and its exceptions, and its comment now says openly that the treatment of missing upper levels depends on the implementation. If an implementation does create parents on its own, the new method still works, since it only hands it levels whose parents are in place.

The direction of the walk matters. Going from the top down means asking about "scans" first, then "scans/2024", and so on, which on a share touches upper levels that the account may not be allowed to look at. I go from the requested directory upwards and stop at the first level that exists as a directory, then create downwards as the recursion unwinds. For the common case, where the folder is already there, that costs one exists and one isDirectory call and nothing else.

Take "scans/2024/05" on a server that has only "scans". Today the caller's single createDirectory("scans/2024/05") has no defined outcome, and starting with createDirectory("scans") is a documented failure because it exists. With createMissingDirectories, the full path does not exist, "scans/2024" does not exist, and "scans" exists and is a directory, so the walk stops there. Then createDirectory runs for "scans/2024" and after it for "scans/2024/05". A second call with the same path returns at the first check and creates nothing.

For a file, createMissingParents("/reports/day.csv") finds the last separator at index 8 and makes sure "/reports" exists, leaving the file name alone. For "day.csv" there is no separator, so nothing happens, and for "/day.csv" the separator is at index 0, so the root is never created either. Trailing separators are skipped before looking for the parent, and repeated ones are collapsed at the cut, so the parent of "a//b" is "a". Only '/' counts as a separator, because a backslash can be a legal character in a name on some servers; the comment states that. Segments such as ".." get no special treatment.

A file standing where a directory should be must not pass silently. In that case exists is true but isDirectory is false, so the code goes on to createDirectory for that path, and the implementation reports the failure with its own exception. I prefer that to raising an exception here, because I would have to assume how FileConnectorException is constructed. The exists call comes first because isDirectory fails for a path that is absent.

There is no rollback. If the second of two levels is refused, the first one stays, and the comment says so; removing directories again could hit something another client has just put there. Another client creating the same level between the check and the createDirectory call also surfaces as a FileConnectorException. Catching that and checking again would blur it with real errors, so I leave the retry to the caller.

A test should use a small in-memory implementation that records createDirectory calls. It should pin down the order "scans/2024" then "scans/2024/05", no creation on a repeated call, the failure when a file blocks a level, and no calls at all for a bare file name. Trailing and doubled separators deserve a case each. Compiling the two known implementations untouched checks that the addition is compatible.

@@ -7,6 +7,9 @@
 /**
  * This interface is used as a cover for FTP operation such as deleting, listing and
  * information of the files and the directories.
+ * A directory path of which some levels may be missing can be prepared with
+ * {@link #createMissingDirectories(String)}, and the directories above a file
+ * with {@link #createMissingParents(String)}.
  * 
  *
  */
@@ -99,6 +102,7 @@
      * @return a valid OutputStream
      * @throws IOException this exception <b>must</b> be thrown if some error
      * occurs in creating a stream.
+     * @see #createMissingParents(String)
 	 */
 	public OutputStream getWriteFileStream(String fileName) throws IOException, NotSupportedException;
 	
@@ -124,6 +128,8 @@
 	
 	/**
      * Change the current workind directory to the specified directory.
+     * The directory must exist, {@link #createMissingDirectories(String)} can
+     * be used to make sure of that.
      * 
      * @param path the target directory
      * @throws FileConnectorException  path is not a directory or not exist
@@ -183,12 +189,62 @@
 	
 	/**
      * Create the specified directory.
+     * Whether missing levels above it are created too depends on the underlying
+     * implementation. Use {@link #createMissingDirectories(String)} when some
+     * levels may be missing or when the directory may already exist.
      * 
      * @param dirName directory name
      * @throws FileConnectorException Thrown if the directory existed, or if an error occurred.
      * @throws AccessDeniedException  Thrown if the special file does not exist.
      */
 	public void createDirectory(String dirName) throws FileConnectorException, AccessDeniedException;
+	
+	
+	/**
+     * Make sure that the specified directory exists, creating it and every
+     * missing level above it. Levels that already exist are left alone, and
+     * nothing is done if the directory itself exists.
+     * If a level cannot be created, the levels created before it remain.
+     * 
+     * @param dirName directory path, its levels are separated by '/'
+     * @throws FileConnectorException Thrown if a level exists but is not a
+     * directory, or if an error occurred.
+     * @throws AccessDeniedException if a missing level cannot be created
+     * because of missing rights
+     */
+	public default void createMissingDirectories(String dirName) throws FileConnectorException, AccessDeniedException {
+		// isDirectory fails for a path that does not exist, so exists goes first
+		if (exists(dirName) && isDirectory(dirName)) {
+			return;
+		}
+		createMissingParents(dirName);
+		// a file in the way is reported by the implementation here
+		createDirectory(dirName);
+	}
+	
+	
+	/**
+     * Make sure that the directories above the specified file or directory
+     * exist. The last level of the path is not created. A path without any
+     * directory in it, or directly below the root, needs nothing.
+     * 
+     * @param path file or directory path, its levels are separated by '/'
+     * @throws FileConnectorException see {@link #createMissingDirectories(String)}
+     * @throws AccessDeniedException see {@link #createMissingDirectories(String)}
+     */
+	public default void createMissingParents(String path) throws FileConnectorException, AccessDeniedException {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int separator = path.lastIndexOf('/', end - 1);
+		while (separator > 0 && path.charAt(separator - 1) == '/') {
+			separator--;
+		}
+		if (separator > 0) {
+			createMissingDirectories(path.substring(0, separator));
+		}
+	}
 	
 	
 	/**
